Every lookup in the file-system index walks over everything it has read. Asking for one core's entry, its owner, a project's file or the consumers of a core scans all files and all of their links. A children search is worse: it rebuilds a map of every core and then, for each candidate, scans every ownership link of every file at each step up the chain. On a workspace with many model files this makes searches, refactorings and dereferencing slow.

Lookups should go straight to what they ask for and return the same answers as today. The index must stay correct whenever it changes.

The provider keeps one FileIndex per model file in the `files` map, in insertion order. Each FileIndex holds the cores read from the file, the references leaving it, and the containment links to cores of other files. That is the only structure there is, so every question is answered by iterating it. `getEntry` first looks in the file named by the URI without its fragment, then falls back to scanning every file's cores. `getOwner` calls `getEntry` and, when the entry has no parent, scans every file's `children` links. `findProjectFile` scans every core of every file. `findConsumers` scans every file's `references`.

`find` is where this hurts most. On each call that misses the thread-local cache, it copies every core into a fresh `all` map. For each candidate, `isChild` walks up through `parentOf`. Each `parentOf` step scans the `children` lists of all files again before falling back to the folder of the file. The cost of a children search is therefore the number of cores, times the depth, times the number of ownership links in the workspace. `relocate` also pays this: it calls `getOwner` and `findConsumers`, and each of those does a full pass.

What is missing is a set of tables keyed the way the questions are asked. I want four of them: cores by URI, containment links by the file of the child, references by the file of the target, and project files by project name. The natural key for both kinds of link is the target URI with its fragment trimmed. Both matching conditions, in `getOwner` and `parentOf` on one side and `findConsumers` on the other, only ever succeed for links whose target has the same fragment-less URI as the queried one. A link matches when it equals the URI. If the URI has no fragment, it also matches when its own trimmed URI equals the URI and the fragment condition holds. In both cases the trimmed link URI equals the trimmed query URI. So looking up the list under `uri.trimFragment()` and running the unchanged condition over it gives exactly the links the full scan would have accepted.

The lists keep the file order, so the first match, which `getOwner` returns, is the same link as before. The `LinkedHashSet` of consumers also fills in the same order.

I considered keeping these tables up to date from inside every mutation. That means in `apply` runnables, `remove`, `resourcesChanged`, and the `indexFile` and `indexFiles` paths. The trouble is `files.put` on an existing key: a `LinkedHashMap` keeps the old position of that key, so incremental upkeep of ordered lists would have to reproduce that ordering by hand. It would also be easy to miss one of the mutation paths.

The file already has a counter that moves whenever the index changes: `generation`, bumped by `changed()`. `apply` calls it after each change, `indexFiles(IResource)` calls it after reading, `resourcesChanged` calls it after the delta, and `clearSharedResourceSet` calls it as well. So the tables can record the generation they were made at and be remade from `files` on the first lookup after a change. Remaking them is two linear passes, about the cost of a single old lookup. Afterwards every lookup is a map access until the next change.

The one path that fills `files` without calling `changed()` is the first build when the platform is not running. That is covered by starting the recorded generation at -1 and calling `ensureBuilt()` before the comparison.

The order in which `getEntry` picks an entry must survive. Today it prefers an entry found in the file its URI names, and otherwise takes the first file that has one. I reproduce that with two passes when the tables are made. The first pass takes entries whose trimmed URI is the key of the file holding them, first one wins. The second pass adds every remaining URI the first time it is seen. `findProjectFile` returned the key of the first file holding a project core whose single decoded segment is the name. The project table keeps the first such file per name, so it returns the same URI.

`getOwner` and `parentOf` now share one private helper for the model owner. It takes the entry's parent if there is one, else the first matching containment link. `parentOf` then keeps its fallback to the enclosing folder or project. `isChild` loses its map parameter because the entry table stands in for the `all` map. The non-recursive stop, "the first owning core counts", now asks that table whether the step is a known core.

There is one difference a caller might notice, and only in a degenerate case. If the same core URI is read from two different files, the old `find` and `parentOf` used the entry from the last such file, because `all.put` overwrote. `getEntry` and `getOwner` used the one from the URI's own file or the first file. After the change every lookup uses the `getEntry` choice, so the index answers one question one way.

The order of the results of `find` was the iteration order of a `HashMap`, which promises nothing. It now follows the entry table, which is at least stable between calls. Types, projects, parents and the dereferenced cores themselves stay as they were, and the thread-local query cache is untouched.

Take an example. Say `platform:/resource/p/src/A.action` holds a core with fragment "/", and file B's index has the containment link from `platform:/resource/p/src/A.action#/` to `platform:/resource/p/src/B.flow#x`. Asking `getOwner` about `platform:/resource/p/src/A.action` yields B's core both before and after. Before, it got there by scanning every file's children. After, it reads the single list stored under `platform:/resource/p/src/A.action`. The link's trimmed URI equals the query and its fragment is "/", so the condition accepts it.

Now query `platform:/resource/p/src/A.action#other`, which has a fragment. Before, no link matched: "#/" is not equal to it, and the trimmed link URI carries no fragment, so it cannot equal the query either. The same list is found now, and the same condition rejects the same link, so the answer stays null.

Concurrency stays as it is. Every public lookup, `find` and the resource listener are synchronized on the provider. The new rebuild method is synchronized too, and the private helpers only run under those locks. A session still queues its changes, so the tables see them only after `commitSession` applies each one and bumps the generation.

A test should pin down several things. `getEntry`, `getOwner` and `findConsumers` must answer the same before and after a file is indexed again through `index` or removed through `remove`, which proves the tables are remade on change. The non-transitive fragment rule of `findConsumers` must still exclude references to other cores of the same file. `findIndexedChildrenByType`, recursive and not, must still pass through folders but stop at the first owning core. Relocation tests that move a file and then search for its consumers exercise the rebuild after `remove` and `indexFiles`.

@@ -55,6 +55,8 @@
  * Keeps the model in XMI files of the workspace projects, one core a file named
  * name.extension (the extension of the core's type), and an index of them built by reading those
  * files: the cores with their type, name and owning core, and the references between files.
+ * Lookups go through tables keyed by URI that are made again from the files whenever the index
+ * changes.
  */
 public class FileSystemPersistenceProvider implements IPersistenceProvider, ISearchProvider
 {
@@ -165,6 +167,31 @@
 	private final ThreadLocal<Integer> cacheGeneration = new ThreadLocal<Integer>();
 
 	private List<Runnable> session;
+
+	/**
+	 * The generation of the index the lookup tables were made from.
+	 */
+	private int tablesGeneration = -1;
+
+	/**
+	 * The cores by URI: the one of the core's own file first, else the first file's.
+	 */
+	private final Map<URI, Entry> entries = new LinkedHashMap<URI, Entry>();
+
+	/**
+	 * The links to cores owned from another file, by the file of the owned core, in file order.
+	 */
+	private final Map<URI, List<URI[]>> childLinks = new HashMap<URI, List<URI[]>>();
+
+	/**
+	 * The references leaving the files, by the file they lead to, in file order.
+	 */
+	private final Map<URI, List<URI[]>> referenceLinks = new HashMap<URI, List<URI[]>>();
+
+	/**
+	 * The first file holding a project core, by the project's name.
+	 */
+	private final Map<String, URI> projectFiles = new HashMap<String, URI>();
 
 	/**
 	 * The extension of the files of a type: the one its descriptor gives, else the last part of its
@@ -217,29 +244,8 @@
 	 */
 	public synchronized Entry getEntry(URI uri)
 	{
-		ensureBuilt();
-		FileIndex file = files.get(uri.trimFragment());
-		if (file != null)
-		{
-			for (Entry entry : file.cores)
-			{
-				if (entry.uri.equals(uri))
-				{
-					return entry;
-				}
-			}
-		}
-		for (FileIndex other : files.values())
-		{
-			for (Entry entry : other.cores)
-			{
-				if (entry.uri.equals(uri))
-				{
-					return entry;
-				}
-			}
-		}
-		return null;
+		ensureTables();
+		return entries.get(uri);
 	}
 
 	/**
@@ -248,21 +254,28 @@
 	 */
 	public synchronized URI getOwner(URI uri)
 	{
-		Entry entry = getEntry(uri);
+		ensureTables();
+		return ownerOf(uri);
+	}
+
+	/**
+	 * The core owning the core at the URI in the model, from its own file or another's, or null.
+	 */
+	private URI ownerOf(URI uri)
+	{
+		Entry entry = entries.get(uri);
 		if (entry != null && entry.parent != null)
 		{
 			return entry.parent;
 		}
-		for (FileIndex file : files.values())
-		{
-			for (URI[] link : file.children)
-			{
-				URI child = link[0];
-				if (child.equals(uri) || child.trimFragment().equals(uri)
-						&& ("/".equals(child.fragment()) || entry != null && child.fragment().equals(entry.id))) //$NON-NLS-1$
-				{
-					return link[1];
-				}
+		List<URI[]> links = childLinks.get(uri.trimFragment());
+		for (URI[] link : links == null ? Collections.<URI[]> emptyList() : links)
+		{
+			URI child = link[0];
+			if (child.equals(uri) || child.trimFragment().equals(uri)
+					&& ("/".equals(child.fragment()) || entry != null && child.fragment().equals(entry.id))) //$NON-NLS-1$
+			{
+				return link[1];
 			}
 		}
 		return null;
@@ -372,19 +385,8 @@
 
 	private synchronized URI findProjectFile(String projectName)
 	{
-		ensureBuilt();
-		for (Map.Entry<URI, FileIndex> file : files.entrySet())
-		{
-			for (Entry entry : file.getValue().cores)
-			{
-				if (CommonZenlevikTypes.PROJECT.equals(entry.type) && entry.uri.isPlatformResource() && entry.uri.segmentCount() == 2
-						&& projectName.equals(URI.decode(entry.uri.segment(1))))
-				{
-					return file.getKey();
-				}
-			}
-		}
-		return null;
+		ensureTables();
+		return projectFiles.get(projectName);
 	}
 
 	public void setSharedResourceSet(boolean shared)
@@ -496,6 +498,72 @@
 	private synchronized void changed()
 	{
 		generation++;
+	}
+
+	/**
+	 * Makes the lookup tables again from the files when the index has changed since they were
+	 * made.
+	 */
+	private synchronized void ensureTables()
+	{
+		ensureBuilt();
+		if (tablesGeneration == generation)
+		{
+			return;
+		}
+		entries.clear();
+		childLinks.clear();
+		referenceLinks.clear();
+		projectFiles.clear();
+		for (Map.Entry<URI, FileIndex> file : files.entrySet())
+		{
+			for (Entry entry : file.getValue().cores)
+			{
+				if (file.getKey().equals(entry.uri.trimFragment()) && !entries.containsKey(entry.uri))
+				{
+					entries.put(entry.uri, entry);
+				}
+			}
+		}
+		for (Map.Entry<URI, FileIndex> file : files.entrySet())
+		{
+			for (Entry entry : file.getValue().cores)
+			{
+				if (!entries.containsKey(entry.uri))
+				{
+					entries.put(entry.uri, entry);
+				}
+				if (CommonZenlevikTypes.PROJECT.equals(entry.type) && entry.uri.isPlatformResource() && entry.uri.segmentCount() == 2)
+				{
+					String name = URI.decode(entry.uri.segment(1));
+					if (!projectFiles.containsKey(name))
+					{
+						projectFiles.put(name, file.getKey());
+					}
+				}
+			}
+			addLinks(childLinks, file.getValue().children);
+			addLinks(referenceLinks, file.getValue().references);
+		}
+		tablesGeneration = generation;
+	}
+
+	/**
+	 * Files the links under the file they lead to.
+	 */
+	private static void addLinks(Map<URI, List<URI[]>> table, List<URI[]> links)
+	{
+		for (URI[] link : links)
+		{
+			URI key = link[0].trimFragment();
+			List<URI[]> list = table.get(key);
+			if (list == null)
+			{
+				list = new ArrayList<URI[]>();
+				table.put(key, list);
+			}
+			list.add(link);
+		}
 	}
 
 	/**
@@ -736,25 +804,23 @@
 
 	public synchronized Collection<? extends IReference> findConsumers(IReference reference, boolean transitive)
 	{
-		ensureBuilt();
+		ensureTables();
 		URI uri = ((URIReference) reference).getURI();
-		Entry entry = getEntry(uri);
+		Entry entry = entries.get(uri);
 		Set<IReference> consumers = new LinkedHashSet<IReference>();
-		for (FileIndex file : files.values())
-		{
-			for (URI[] link : file.references)
-			{
-				URI target = link[0];
-				boolean match = target.equals(uri);
-				if (!match && !uri.hasFragment() && target.trimFragment().equals(uri))
-				{
-					String fragment = target.fragment();
-					match = transitive || fragment == null || "/".equals(fragment) || entry != null && fragment.equals(entry.id); //$NON-NLS-1$
-				}
-				if (match)
-				{
-					consumers.add(URIReference.create(link[1]));
-				}
+		List<URI[]> links = referenceLinks.get(uri.trimFragment());
+		for (URI[] link : links == null ? Collections.<URI[]> emptyList() : links)
+		{
+			URI target = link[0];
+			boolean match = target.equals(uri);
+			if (!match && !uri.hasFragment() && target.trimFragment().equals(uri))
+			{
+				String fragment = target.fragment();
+				match = transitive || fragment == null || "/".equals(fragment) || entry != null && fragment.equals(entry.id); //$NON-NLS-1$
+			}
+			if (match)
+			{
+				consumers.add(URIReference.create(link[1]));
 			}
 		}
 		return consumers;
@@ -768,7 +834,7 @@
 	@SuppressWarnings("unchecked")
 	private synchronized <T> List<T> find(String query, Project project, ZenlevikType type, URI parent, boolean recursive)
 	{
-		ensureBuilt();
+		ensureTables();
 		if (queryCaching)
 		{
 			if (!Integer.valueOf(generation).equals(cacheGeneration.get()) || queryCache.get() == null)
@@ -783,19 +849,11 @@
 			}
 		}
 		String projectName = project == null ? null : projectName(project);
-		Map<URI, Entry> all = new HashMap<URI, Entry>();
-		for (FileIndex file : files.values())
-		{
-			for (Entry entry : file.cores)
-			{
-				all.put(entry.uri, entry);
-			}
-		}
 		List<T> result = new ArrayList<T>();
-		for (Entry entry : all.values())
+		for (Entry entry : entries.values())
 		{
 			if ((type == null || type.equals(entry.type)) && (projectName == null || entry.uri.isPlatformResource()
-					&& projectName.equals(URI.decode(entry.uri.segment(1)))) && isChild(entry, parent, recursive, all))
+					&& projectName.equals(URI.decode(entry.uri.segment(1)))) && isChild(entry, parent, recursive))
 			{
 				IZenlevikElement core = URIReference.create(entry.uri).dereference();
 				if (core != null)
@@ -811,19 +869,19 @@
 		return result;
 	}
 
-	private boolean isChild(Entry entry, URI parent, boolean recursive, Map<URI, Entry> all)
+	private boolean isChild(Entry entry, URI parent, boolean recursive)
 	{
 		if (parent == null)
 		{
 			return true;
 		}
-		for (URI p = parentOf(entry.uri, all); p != null; p = parentOf(p, all))
+		for (URI p = parentOf(entry.uri); p != null; p = parentOf(p))
 		{
 			if (p.equals(parent))
 			{
 				return true;
 			}
-			if (!recursive && all.containsKey(p))
+			if (!recursive && entries.containsKey(p))
 			{
 				// folders are passed through: only the first owning core counts
 				return false;
@@ -836,24 +894,12 @@
 	 * The owner of a core or folder: the core owning it in the model, else the folder or project
 	 * its file lies in.
 	 */
-	private URI parentOf(URI uri, Map<URI, Entry> all)
-	{
-		Entry entry = all.get(uri);
-		if (entry != null && entry.parent != null)
-		{
-			return entry.parent;
-		}
-		for (FileIndex file : files.values())
-		{
-			for (URI[] link : file.children)
-			{
-				URI child = link[0];
-				if (child.equals(uri) || child.trimFragment().equals(uri)
-						&& ("/".equals(child.fragment()) || entry != null && child.fragment().equals(entry.id))) //$NON-NLS-1$
-				{
-					return link[1];
-				}
-			}
+	private URI parentOf(URI uri)
+	{
+		URI owner = ownerOf(uri);
+		if (owner != null)
+		{
+			return owner;
 		}
 		if (!uri.isPlatformResource() || uri.segmentCount() <= 2)
 		{
